The status-code interface only declares numbers. Any code that needs to check whether a value is a real status code has to repeat the STATUS_MIN/STATUS_MAX comparison itself, and the vibrator manager already does. Nothing maps a code to a position for table lookups, or back again. The only way to learn which codes have a second name is to read the alias block by eye, which has an irregular gap. The interface should answer these questions itself, so that callers stop rebuilding the same logic and keeping their own copies of the alias list.

Today the interface holds two bounds, STATUS_MIN = 10001 and STATUS_MAX = 10050, then fifty numbered constants whose suffix equals their value, then eighteen alias constants. The file does not compute anything; it only names values. The header says the bounds exist "so a caller can range-check a code". The vibrator manager does exactly that with its own comparison of vibrationId against StatusCodes.STATUS_MIN and StatusCodes.STATUS_MAX. Each other caller that wants the same answer has to write that comparison again and get the inclusive ends right.

There are three gaps. First, validity is spread across callers as hand-written comparisons. Second, the comment on the numbered block says there are 50 codes, "which matches STATUS_MAX - STATUS_MIN + 1". That count is written only as prose, so any caller that sizes an array per code has to redo the arithmetic and then map 10001 to slot 0 by hand. Third, the alias block is irregular. It runs 10001 to 10009, jumps to 10024, and then picks out 10025, 10026, 10029, 10032, 10034, 10035, 10038 and 10039. To find out whether a code has an alias, a caller has to copy that list.

I want the interface to own these answers. I will add a named count, STATUS_COUNT, computed from the bounds. I will add four static methods: isValid, which tests the inclusive range; indexOf, which turns a code into a zero-based position or returns -1; codeAt, which turns a position back into a code; and hasAlias, which reports whether a code appears in the alias block. Static methods on an interface probably need the build to target Java 8 or later, which I expect it already does. They do not reach implementing classes, because static interface methods are not inherited, so nothing that implements StatusCodes to use the bare constant names can gain a clash.

The code suggests another approach: a constant array of the aliased values, or of all fifty codes. I am not taking it. An array field on an interface is public, static and final, but its elements stay writable, so any caller could corrupt the shared list. For hasAlias I will use a switch whose case labels are the alias constants themselves. They are compile-time constants, so this is legal. It also ties the answer to the declarations: if someone later gives two aliases the same value, the switch stops compiling instead of drifting quietly. The switch lists the same eighteen values the block declares, no more and no fewer.

STATUS_COUNT is STATUS_MAX - STATUS_MIN + 1, which is 50. I will point the comment on the numbered block at STATUS_COUNT instead of the spelled-out subtraction, so that the comment and the code say the same thing. The header comment gets one sentence naming what the helpers do. The interface Javadoc currently reads "This class action to define a series of state codes". It is awkward and now incomplete, so I will rewrite it to mention the helpers. The "second set of names" comment will point readers to hasAlias.

Some example values. Today, 10007 passes the manager's own range check, and nothing in the interface can say whether it has an alias. After the change, isValid(10007) is true, indexOf(10007) is 6 and hasAlias(10007) is true. For 10015, isValid is true, indexOf is 14 and hasAlias is false, because 10015 falls in the gap between 10009 and 10024. For 10051, isValid is false, indexOf is -1 and hasAlias is false.

Edge cases are mostly at the ends. isValid must include both bounds, so isValid(10001) and isValid(10050) are true, and isValid(10000) and isValid(10051) are false. indexOf(10001) is 0 and indexOf(10050) is 49. codeAt(0) is 10001 and codeAt(49) is 10050. codeAt(50) and codeAt(-1) throw IllegalArgumentException with the offending index in the message. I prefer throwing there to returning a sentinel. indexOf can return -1 because no valid position is negative. hasAlias on a value outside the range takes the default branch and returns false.

Nothing existing changes. Every constant keeps its name and value. The manager's comparison still compiles and behaves as before, and could later move to isValid. The test that calls playPredefined with STATUS_10007 still passes the same 10007. I will not rename or remove any alias, even though the aliases duplicate values, because other code may refer to them by name.

A test should pin down the four boundary values for isValid and the round trip: codeAt(indexOf(c)) == c for every c from STATUS_MIN to STATUS_MAX, and indexOf(codeAt(i)) == i for every i from 0 to STATUS_COUNT - 1. It should check that STATUS_COUNT is 50 and that codeAt throws at -1 and at STATUS_COUNT. For hasAlias, it should count true results across the range and expect eighteen. It should also spot-check 10009 and 10024 as true and 10010 and 10023 as false, so that the gap stays where the alias comment says it is.

One further point: hasAlias compares by value, like every other use of these constants. It cannot tell whether a caller wrote STATUS_10007 or STATUS_10007_ALIAS. The header already says a comparison by value cannot tell them apart, and that stays true. The method answers "does this value have a second name", not "which name was used", and its Javadoc will say so.

@@ -2,12 +2,13 @@
  * Declares integer status codes as interface constants, one for each value from 10001 to 10050.
  * STATUS_MIN and STATUS_MAX mark the ends of that range so a caller can range-check a code. A
  * second block gives eighteen of these values another name. Each alias equals its numbered
- * constant, so a comparison by value cannot tell them apart.
+ * constant, so a comparison by value cannot tell them apart. Static helpers check whether a
+ * code is in range, map it to and from a zero-based index, and tell whether it has an alias.
  */
 package vibrator;
 
 /**
- * This class action to define a series of state codes
+ * Defines a series of state codes, with helpers to validate, index and classify them
  */
 public interface StatusCodes {
 
@@ -19,10 +20,13 @@
      * Highest status code
      */
     int STATUS_MAX = 10050;
+    /**
+     * Number of status codes from STATUS_MIN to STATUS_MAX inclusive
+     */
+    int STATUS_COUNT = STATUS_MAX - STATUS_MIN + 1;
 
     /**
-     * Each name's suffix equals its value, giving 50 codes, which matches STATUS_MAX - STATUS_MIN
-     * + 1.
+     * Each name's suffix equals its value, giving 50 codes, which matches STATUS_COUNT.
      */
     int STATUS_10001 = 10001;
     int STATUS_10002 = 10002;
@@ -75,7 +79,7 @@
     int STATUS_10049 = 10049;
     int STATUS_10050 = 10050;
 
-    // second set of names for some of the codes above
+    // second set of names for some of the codes above; hasAlias reports which codes have one
     int STATUS_10001_ALIAS = 10001;
     int STATUS_10002_ALIAS = 10002;
     int STATUS_10003_ALIAS = 10003;
@@ -99,4 +103,71 @@
     int STATUS_10038_ALIAS = 10038;
     int STATUS_10039_ALIAS = 10039;
 
+    /**
+     * Tells whether a code lies between STATUS_MIN and STATUS_MAX inclusive.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the numbered constants
+     */
+    static boolean isValid(int code) {
+        return code >= STATUS_MIN && code <= STATUS_MAX;
+    }
+
+    /**
+     * Gives the zero-based position of a code within the range, for use as a table index.
+     *
+     * @param code the status code
+     * @return code - STATUS_MIN, or -1 if the code is out of range
+     */
+    static int indexOf(int code) {
+        return isValid(code) ? code - STATUS_MIN : -1;
+    }
+
+    /**
+     * Gives the status code at a zero-based position within the range.
+     *
+     * @param index position from 0 to STATUS_COUNT - 1
+     * @return the status code at that position
+     * @throws IllegalArgumentException if the index is outside 0 to STATUS_COUNT - 1
+     */
+    static int codeAt(int index) {
+        if (index < 0 || index >= STATUS_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return STATUS_MIN + index;
+    }
+
+    /**
+     * Tells whether a code value also has a name in the alias block. The answer is by value, so
+     * it is the same whichever name the caller used.
+     *
+     * @param code the status code to check
+     * @return true if an alias constant has this value
+     */
+    static boolean hasAlias(int code) {
+        switch (code) {
+            case STATUS_10001_ALIAS:
+            case STATUS_10002_ALIAS:
+            case STATUS_10003_ALIAS:
+            case STATUS_10004_ALIAS:
+            case STATUS_10005_ALIAS:
+            case STATUS_10006_ALIAS:
+            case STATUS_10007_ALIAS:
+            case STATUS_10008_ALIAS:
+            case STATUS_10009_ALIAS:
+            case STATUS_10024_ALIAS:
+            case STATUS_10025_ALIAS:
+            case STATUS_10026_ALIAS:
+            case STATUS_10029_ALIAS:
+            case STATUS_10032_ALIAS:
+            case STATUS_10034_ALIAS:
+            case STATUS_10035_ALIAS:
+            case STATUS_10038_ALIAS:
+            case STATUS_10039_ALIAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
